The store details presenter is harder to follow than its job requires. The success callback of the store load mixes caching, the wording of curbside, distance and timeslot information, and view updates in one long block with several nested uses of `it`. The call that closes the screen in the current shopping mode is also written out three times.

Please simplify this so that the load callback reads as a short sequence, and closing in the current mode is expressed once. The screen must show the same details, and every button must behave as it does today.

The success callback of the store load does two different jobs. It caches the store and updates the view, which is presenter flow, and between those steps it translates a `Store` into a `StoreDetailsUIModel`. The translation is by far the larger part: it covers the map URL, the curbside icon and label, the distance text, the timeslot messaging, the button text and two sets of opening hours. A reader who wants to know what happens after a load has to go past all of that to reach the point where the view is updated.

The naming makes this worse. Inside the callback `it` is the loaded store, but inside `distance?.let` it is a `Double`, and inside the two `let` blocks that call `formatStoreHours` it is a set of hours. In the `storeHours` argument both meanings stand in one expression. The code is correct, but it is easy to misread and easy to break when a field is added.

The curbside part also carries more ceremony than it needs. It declares two `val`s without initialisers and assigns both in each branch, so `resourceRepository.getString` is written twice although only the resource id differs. The comment there states the real intent, which is that icon and label always agree. I want to keep that guarantee visible, so I choose both ids in a single `if` expression, destructure the resulting pair, and resolve the label once. Two separate `if` expressions on `isCurbsideAvailable` would be about as short, but they would allow one half to be changed without the other.

I move the translation into a private function, `buildStoreDetails`, which takes the loaded store and the three `loadStore` arguments it needs: `isPreferredStore`, `selectPreferredStoreMode` and `distance`. The callback then caches the store, builds the model and continues to the view update. A separate mapper class would be another option, but the translation uses `mapsUrlFormatter`, `resourceRepository` and `mode`, which the presenter already holds. A new class would need its own wiring for a single use, so a private function is enough.

One detail matters in that move. The present code passes `this.mode` to `ChooseStoreUseCase.getButtonText`, so the mode is read when the result arrives, not when the request starts. If I passed `shoppingMode` from `loadStore` into the new function, a second load with another mode during a pending request could produce a different button text from today's. I therefore keep reading `mode` inside `buildStoreDetails`, and its comment says so.

The timeslot condition becomes a chain: take `nextAvailableTimeslot`, keep it only if `serviceAvailable` is true, and then build the messaging. This is the same rule as the present `if` with its null check and its `else null`. A missing timeslot gives null, a timeslot with `serviceAvailable` false gives null, and only an available one reaches `NextAvailableTimeSlotMessaging`. It also removes a local variable that exists only so that its value can be tested and then used.

The second repetition is the close call. The null `storeId` branch, `onBackClicked` and the last branch of `selectStoreClicked` all call `view?.close` with the current mode and the cached store, and they differ only in `storeSelected`. I put that call into `closeInCurrentMode`, with `storeSelected` as its only parameter. The three callers then state the one fact that distinguishes them.

`onSwitchStoreConfirmed` stays outside that function on purpose, because it closes with `ShoppingMode.INSTORE` whatever mode was loaded. I considered a shared function with a `shoppingMode` parameter that defaults to `mode`, but a default argument is evaluated before the function body runs. Today `view?.close` does not evaluate its arguments when the view is null, so `onBackClicked` without a view never touches the `lateinit` property. With the default argument it would throw in that state if no load had started. Reading `mode` inside the safe call avoids that, and I extend the comment on `onSwitchStoreConfirmed` to explain why it makes its own call.

The comment on `mode` needs the same care. It says that `onBackClicked` reads the property directly, which stops being true once the read goes through `closeInCurrentMode`. The warning itself still holds: with a view attached, going back before any `loadStore` throws because `mode` is not assigned. I reword the comment to name the new path and to include the condition about the view, which the present text leaves out.

`callClicked` has a smaller version of the same nesting: a `let` on the store, then a null check on `storePhone`, then a second read of `storePhone` for the URI. A single safe-call chain from `store` to `storePhone` says the same thing. With no cached store, or with a store whose `storePhone` is null, nothing happens, as now. With `storePhone` equal to "555-0100", both forms build a `tel` URI from that text and pass it to `invokeCall`. The only internal difference is that the URI is no longer built when the view is null, and nobody can observe that.

As a worked example, take a store with `isCurbsideAvailable` false, a timeslot whose `serviceAvailable` is false, and a distance of 2.5. The present code takes the `else` branch, so the icon is `ic_curbside_not_available` and the label is the matching unavailable text. It passes "2.5" to the `distance_miles` string, sets `showDistance` to true and leaves the timeslot messaging null. The new function selects the same icon and label ids as one pair, resolves that label, formats the same "2.5" and drops the timeslot in `takeIf`, so every one of those fields has the same value.

With a null distance, `distanceText` is null and `showDistance` is false in both versions, because I keep deriving the flag from the text. The order of some lookups does change: the curbside label and the map URL are now resolved while the constructor arguments are evaluated, after the distance text. The values do not depend on that order as long as the formatter and the resource repository are plain lookups, which they probably are. Only a test that verifies the exact sequence of calls would notice.

Nothing changes for the activity. It calls `loadStore` with the same five arguments and uses the click handlers, `onBackClicked` and `onSwitchStoreConfirmed` without parameters, and all of those signatures stay as they are. Both new functions are private, so they add nothing to what other classes can call.

Tests should go through the public methods, since the model and the close arguments are what matter. One test should load a store with curbside and one without, and check the icon and label together, along with null and non-null distances and the three timeslot cases. Others should check that a null `storeId`, the back action and a permitted selection close with the loaded mode and the right `storeSelected` value, and that a confirmed switch closes with `INSTORE` after a `PICKUP` load. A last one should call `onBackClicked` with neither a view nor a load and expect no exception, because that is the case a careless shared function would break.

@@ -29,19 +29,16 @@
      */
     private var store : Store? = null
     /**
-     * Assigned first thing in loadStore. onBackClicked reads it directly, so it throws if called
-     * before any loadStore.
+     * Assigned first thing in loadStore. onBackClicked reads it through closeInCurrentMode, so with
+     * a view attached it throws if called before any loadStore.
      */
     private lateinit var mode : ShoppingMode
 
     fun callClicked() {
-        store?.let {
-            // A store without a phone number makes the call button a no-op rather than launching
-            // an empty tel: URI.
-            if (it.storePhone != null) {
-                val uri = Uri.fromParts("tel", it.storePhone, null)
-                view?.invokeCall(uri)
-            }
+        // A store without a phone number makes the call button a no-op rather than launching an
+        // empty tel: URI.
+        store?.storePhone?.let { phone ->
+            view?.invokeCall(Uri.fromParts("tel", phone, null))
         }
     }
 
@@ -61,7 +58,7 @@
 
         if (storeId == null) {
             // if the storeID is null, there is no store data associated with this screen. close the screen.
-            view?.close(storeSelected = false, shoppingMode = this.mode, store = store)
+            closeInCurrentMode(storeSelected = false)
         } else {
             view?.showProgress(true)
             // The boolean is true only in PICKUP mode.
@@ -72,41 +69,7 @@
                     // the view is detached.
                     store = it
 
-                    val mapUrl = mapsUrlFormatter.getStaticMapsUrl(it.latitude, it.longitude)
-                    val curbsideAvailabilityDrawableRes : Int
-                    val curbsideAvailabilityText : String
-                    // Picks a matching icon and label pair, so the two always agree about curbside
-                    // availability.
-                    if (it.isCurbsideAvailable) {
-                        curbsideAvailabilityDrawableRes = R.drawable.ic_curbside_24
-                        curbsideAvailabilityText = resourceRepository.getString(R.string.heb_curbside_available)
-                    } else {
-                        curbsideAvailabilityDrawableRes = R.drawable.ic_curbside_not_available
-                        curbsideAvailabilityText = resourceRepository.getString(R.string.heb_curbside_unavailable)
-                    }
-                    val availablePickupTimeslot = it.nextAvailableTimeslot
-                    // For example, a distance of 2.5 passes "2.5" into the distance_miles string.
-                    // A null distance leaves distanceText null, which also sets showDistance
-                    // false.
-                    val distanceText = distance?.let {
-                        resourceRepository.getString(R.string.distance_miles, it.toString())
-                    }
-                    // Timeslot messaging is built only when a timeslot exists and its
-                    // serviceAvailable is true. Store and pharmacy hours are formatted only when
-                    // present. buttonSelected simply mirrors isPreferredStore.
-                    val model = StoreDetailsUIModel(it.name,
-                            resourceRepository.getString(R.string.store_address, it.address, it.city, it.state, it.zip),
-                            distanceText,
-                            showDistance = distanceText != null,
-                            storeHours = it.storeHours?.let { formatStoreHours(it) },
-                            mapUrl = mapUrl,
-                            storePhone = it.storePhone,
-                            buttonText = ChooseStoreUseCase.getButtonText(this.mode, isPreferredStore, it.isCurbsideAvailable, selectPreferredStoreMode, resourceRepository),
-                            buttonSelected = isPreferredStore,
-                            curbsideAvailabilityDrawableRes = curbsideAvailabilityDrawableRes,
-                            curbsideAvailabilityText = curbsideAvailabilityText,
-                            nextAvailableTimeslotMessaging = if (availablePickupTimeslot != null && availablePickupTimeslot.serviceAvailable) StoreUIModel.NextAvailableTimeSlotMessaging(availablePickupTimeslot, resourceRepository) else null,
-                            pharmacyHours = it.pharmacyHours?.let { formatStoreHours(it) })
+                    val model = buildStoreDetails(it, isPreferredStore, selectPreferredStoreMode, distance)
 
                     // The view may have detached while the request ran, so updates are skipped
                     // then.
@@ -123,6 +86,52 @@
         }
     }
 
+    /**
+     * Translates a loaded store into what the screen shows. The button text depends on mode as it
+     * is at the time of this call.
+     */
+    private fun buildStoreDetails(loadedStore: Store, isPreferredStore: Boolean, selectPreferredStoreMode: Boolean, distance: Double?): StoreDetailsUIModel {
+        // Picks a matching icon and label pair, so the two always agree about curbside
+        // availability.
+        val (curbsideDrawableRes, curbsideTextRes) = if (loadedStore.isCurbsideAvailable) {
+            R.drawable.ic_curbside_24 to R.string.heb_curbside_available
+        } else {
+            R.drawable.ic_curbside_not_available to R.string.heb_curbside_unavailable
+        }
+        // For example, a distance of 2.5 passes "2.5" into the distance_miles string. A null
+        // distance leaves distanceText null, which also sets showDistance false.
+        val distanceText = distance?.let {
+            resourceRepository.getString(R.string.distance_miles, it.toString())
+        }
+        // Built only when a timeslot exists and its serviceAvailable is true.
+        val timeslotMessaging = loadedStore.nextAvailableTimeslot
+                ?.takeIf { it.serviceAvailable }
+                ?.let { StoreUIModel.NextAvailableTimeSlotMessaging(it, resourceRepository) }
+
+        // Store and pharmacy hours are formatted only when present. buttonSelected simply mirrors
+        // isPreferredStore.
+        return StoreDetailsUIModel(loadedStore.name,
+                resourceRepository.getString(R.string.store_address, loadedStore.address, loadedStore.city, loadedStore.state, loadedStore.zip),
+                distanceText,
+                showDistance = distanceText != null,
+                storeHours = loadedStore.storeHours?.let { formatStoreHours(it) },
+                mapUrl = mapsUrlFormatter.getStaticMapsUrl(loadedStore.latitude, loadedStore.longitude),
+                storePhone = loadedStore.storePhone,
+                buttonText = ChooseStoreUseCase.getButtonText(mode, isPreferredStore, loadedStore.isCurbsideAvailable, selectPreferredStoreMode, resourceRepository),
+                buttonSelected = isPreferredStore,
+                curbsideAvailabilityDrawableRes = curbsideDrawableRes,
+                curbsideAvailabilityText = resourceRepository.getString(curbsideTextRes),
+                nextAvailableTimeslotMessaging = timeslotMessaging,
+                pharmacyHours = loadedStore.pharmacyHours?.let { formatStoreHours(it) })
+    }
+
+    /**
+     * Closes with the mode last passed to loadStore. mode is read only while a view is attached.
+     */
+    private fun closeInCurrentMode(storeSelected: Boolean) {
+        view?.close(storeSelected = storeSelected, shoppingMode = mode, store = store)
+    }
+
     override fun onAttached() {
         super.onAttached()
         // Screen analytics are attached only when an activity is available at attach time.
@@ -132,11 +141,12 @@
     }
 
     fun onBackClicked() {
-        view?.close(storeSelected = false, shoppingMode = mode, store = store)
+        closeInCurrentMode(storeSelected = false)
     }
 
     /**
-     * Closes with INSTORE regardless of the mode passed to loadStore.
+     * Closes with INSTORE regardless of the mode passed to loadStore, so it does not use
+     * closeInCurrentMode.
      */
     fun onSwitchStoreConfirmed() {
         view?.close(storeSelected = true, shoppingMode = ShoppingMode.INSTORE, store = store)
@@ -149,7 +159,7 @@
             if (mode == ShoppingMode.PICKUP && !it.isCurbsideAvailable) {
                 view?.showSwitchToInstoreAlert()
             } else {
-                view?.close(storeSelected = true, shoppingMode = mode, store = store)
+                closeInCurrentMode(storeSelected = true)
             }
         }
     }
